Tapping the clear-cache entry on the settings screen does nothing: no prompt, no message, and no space is freed. It should work. A tap should tell the user how much the app's cache occupies and ask for confirmation, in the same popup style as logout. Confirming should empty the app's internal and external cache directories, and cancelling should leave them alone. The user should be told when there is nothing to clear, when clearing is done, and when some files could not be removed. The screen must stay responsive throughout, and the other entries must behave as before.

The branch for `R.id.clear_cache` in `onClick` contains only a blank line and a `break`. The id is handled, so a tap reaches the switch, matches the case and leaves again without any effect. Its neighbours behave differently: the about entry opens `AboutActivity` and the logout entry calls `logout()`. A user who taps this entry to free space gets neither the space nor any sign that the app noticed, which is worse than having no entry at all.

What the entry promises can be met from this screen alone. The platform gives every app a cache directory through `getCacheDir()` and usually a second one on shared storage through `getExternalCacheDir()`. Both are meant for files that can be recreated. I limit the work to those two and leave databases, preferences and the regular files directory alone, because those may hold the session or chat history, and clearing a cache must never feel like a reset.

Deleting straight from the tap would be the shortest version, but I don't want it. The user should know what they gain before agreeing, and an accidental tap shouldn't cost them re-downloaded images. `logout()` already has a confirmation popup built with `XPopup`, with the title 温馨提示, the cancel and confirm labels and the `my_confim_popup` layout. I use the same call with the same arguments for everything except the question and the confirm action, so both prompts look alike. Passing null for the cancel action is what logout does too, and it means cancelling deletes nothing.

I considered pulling the popup out into a helper shared with `logout()`. With only two callers and six short lines, the gain is small, and it would mean touching the logout path for a feature that has nothing to do with it. I prefer to leave logout exactly as it stands. A third prompt would be the moment to share it.

Measuring means walking a directory tree, and an image-heavy cache can hold thousands of files. The click handler runs on the main thread, so doing the walk there could freeze the screen. Measuring therefore runs on a plain background thread and returns through `runOnUiThread`, and deletion follows the same route. An executor would need a lifecycle of its own and a shutdown when the screen goes away, which is a lot of machinery for one rare user action.

Going to the background opens a gap between the tap and the popup. An impatient user could tap three times and get three popups on top of each other. A boolean field, `cacheTaskRunning`, closes that gap: it is set when measuring or deleting starts, cleared when the result arrives, and a tap in between is ignored. It is read and written only on the main thread, so it needs no synchronisation. It is already false again while the popup is showing, so cancelling leaves the entry usable.

The user can also leave the screen while the measuring runs. Showing a popup on a finished activity risks a window error, so the callback checks `isFinishing()` and `isDestroyed()` first and stops there. Once deletion is confirmed I treat it differently: it carries on even if the screen closes, and its closing toast still appears, because the user asked for the work and a toast doesn't need the activity's window. The thread holds the activity until it ends, which I accept for something this short.

The file walk has a few traps. `getExternalCacheDir()` returns null when shared storage is unavailable, so both helpers accept null and treat it as empty. `listFiles()` returns null for a plain file or an unreadable directory, so that is handled as well. The size counts only file lengths, not the directories' own entries, which means a cache made up of empty folders counts as zero and leads to the message that there is nothing to clear.

For deletion I remove the contents and keep the two root directories, since other code probably holds paths beneath them and may expect the roots to exist. A file can vanish between listing and deleting, because the system or another thread may clean up at the same time. A failed `delete()` therefore counts as a failure only if the file still exists. The results for the two roots are combined with a non-short-circuit `&`, so a stubborn file in the internal cache doesn't stop the external one from being emptied.

Take an internal cache with one file of 3,000 bytes and a subfolder holding one of 2,000 bytes, and no external storage. Today a tap runs into the `break` and all 5,000 bytes stay. With the new code `sizeOf` returns 5,000 for the internal root and 0 for the null one, the popup names about 5 kB, and confirming removes the file, the nested file and the subfolder, then shows 缓存已清除. If both directories are empty, the sum is 0, no popup opens and the toast reads 暂无缓存. The figure goes through the platform's `Formatter`, so its rounding and unit follow the device.

Nothing changes for the code that reaches this screen. `MineFragment` starts it with an ordinary intent, and the generated binding calls `onClick` with the tapped view; neither signature moves. One thing still has to be checked on a device: an image loader or the chat library probably keeps files open under the cache directory, and I want to see that they recover when their files disappear mid-session. They should, since the system is free to clear that directory itself, but an in-memory index could be stale until the next start.

A test should pin down the two file helpers first: a nested tree gives the sum of its file lengths, null gives 0, and deletion leaves the root in place but empty. On the screen itself, it should check that cancelling keeps every file, that confirming removes them, that a second tap during measuring opens no second popup, and that logout still shows its own question. The comment at the top of the file describes what `onClick` does, so it needs to mention the cache as well.

@@ -1,12 +1,17 @@
 /*
  * Settings screen with no data of its own, using the default presenter. All entry clicks reach one
- * onClick, which switches on the view id to open a sub-screen or to confirm logout. Logout goes
- * through a confirmation popup and, only on confirm, asks the application to exit and relaunch.
+ * onClick, which switches on the view id to open a sub-screen, to clear the cache or to confirm
+ * logout. Logout goes through a confirmation popup and, only on confirm, asks the application to
+ * exit and relaunch. Clearing the cache also asks first; the file work runs off the main thread.
  */
 package com.valvatro.qtchat.main.mine.setting;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,9 @@
 
 public class SettingActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
+    // True while the cache is being measured or deleted; only touched on the main thread.
+    private boolean cacheTaskRunning;
+
     @Override
     protected int setLayoutResourcesId() {
         return R.layout.activity_setting;
@@ -102,12 +110,59 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.clear_cache:  //清除缓存
-
+                clearCache();
                 break;
             case R.id.btn_logout:   //退出登录
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache in the background, then asks whether to clear it. Taps that arrive while
+     * a measurement or deletion is still running are ignored.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (size == 0) {
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClearCache(size);
+                }
+            });
+        }).start();
+    }
+
+    private void confirmClearCache(long size) {
+        String content = "当前缓存 " + Formatter.formatShortFileSize(this, size) + "，是否清除？";
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", content,
+                        "取消", "确定",
+                        () -> deleteCache(), null, false, R.layout.my_confim_popup)
+                .show();
+    }
+
+    private void deleteCache() {
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            // A single & so that the second directory is cleared even if the first one fails.
+            boolean cleared = deleteChildren(getCacheDir()) & deleteChildren(getExternalCacheDir());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                Toast.makeText(this, cleared ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     /**
@@ -123,4 +178,38 @@
                         () -> MyApplication.getInstance().exitThenLaunchApp(), null, false, R.layout.my_confim_popup)
                 .show();
     }
+
+    /** Sums the file lengths below the given file; null (no external storage) counts as empty. */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Empties the directory but keeps it; returns false if any direct child is still there. */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            deleteChildren(child);
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
